The week number column beside the calendar draws every week the same way, so nothing shows which row holds a particular week, such as the week containing today or a week the user has selected. The calendar screen has to be able to mark one week number in this column so it stands out, and clear that mark again. The marked cell should use the existing calendar colours, so it follows colour changes, and its text should look exactly like the other numbers. Views that never ask for a mark must look exactly as they do today.

Today the view keeps three paints. `background` fills the whole view, `border` strokes each cell, and `text` draws the number centred in each cell. In `onDraw` the loop starts from `weekNumber`, draws a border rectangle and the number for each cell, and wraps to 1 once the count passes `maximumNumber`. No per-cell state exists, so every cell is drawn with the same paints. A caller that knows which week matters cannot make the column show it.

The view needs one remembered week number and a way to set it. I want a new public setter that takes a week number. A value below 1 normalises to -1, which means nothing is marked. The field starts at -1, so every existing caller keeps today's drawing unchanged. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setData` does. I keep it separate from `setData` instead of adding a fifth parameter. The `setData` signature is called from several calendar views with four arguments, and changing it would break them.

For the look I reuse the colours the view already takes from `CalendarColour`: `getDayText()` and `getDayBackground()`. The marked cell is filled with the day-text colour, and its number is drawn in the day-background colour, so the two colours are simply swapped. This needs no new colour in the shared holder. A new colour would be a stored setting that other code and saved preferences probably rely on, and I do not want to touch that. The swap also follows any theme change automatically. `setColours()` is the place where the three paints are refreshed, so it also has to refresh the two new paints. If it did not, a marked cell would keep the old theme after `setCalendarColour`.

That means two new paints. `highlight` is a plain `FILL` paint for the cell background. `highlightText` mirrors `text`: centre alignment, anti-aliasing and the same starting size of 30. I build both in `init`, next to the existing paints, with the swapped colours.

The subtle part is text sizing. `setSize` sets `text` to `textSize`, resets the horizontal scale to 1.0, and calls `getXScaleForFactor`. That divides the size by `factor` and then steps `setTextScaleX` up in 0.01 increments until "52" is as wide as it was at full size. If `highlightText` were left at 30, the marked number would be visibly larger or narrower than its neighbours. So at the end of `setSize` I copy the final size and scale from `text` to `highlightText`. I copy them rather than running the widening loop a second time. The loop's result depends only on size and scale, so repeating it would just waste measurements and stop at the same step. Because both paints then have the same size, `fontOffset`, which `setSize` computes from `text`, centres the marked number vertically as well. Both `setData` and `onSizeChanged` go through `setSize`, so the copy stays in step after a resize too.

In `onDraw` I compare the current `weekNo` with the marked week before drawing each cell. On a match I fill the cell with `highlight` first, then stroke the border as before, so the grid line stays on top of the fill. The number is then drawn with `highlightText` instead of `text`. Unmarked cells make exactly the same two calls as now. The comparison happens before `weekNo++` and the wrap, so it checks the number actually printed in that cell.

As an example, take a call with `weekNumber` 51 and `maximumNumber` 52. The cells read 51, 52, 1, 2 and so on. Today all of them are drawn alike. If the calendar marks week 1, the third cell, spanning `2*blockHeight` to `3*blockHeight`, is filled with the day-text colour and its "1" is drawn in the day-background colour, while 51, 52 and 2 look unchanged. Marking week 53 in the same year matches no cell because the count wraps at 52, so nothing changes. Marking 0 or a negative value clears the mark.

The loop runs seven times whatever `numberOfRows` is, and `blockHeight` divides the height by `numberOfRows`. With five rows the last two cells therefore fall below the view and are not seen. A marked week in those cells is simply off-screen, which is consistent with how its number is already handled. For any `maximumNumber` of 7 or more, seven consecutive cells never repeat a number, so at most one cell can be marked. That holds for real year lengths of 52 or 53.

The callers only use `setColours()` and `setData(...)`, and neither signature changes. The existing paints, their defaults and the wrap logic are untouched. Whoever wants the mark, probably the calendar view that already calls `updateWeekNumberView`, has to call the new setter with the week it computes.

A test should check three things. With no mark set, drawing produces the same calls as before. After marking a week that appears in the visible range, exactly that cell gets the filled rectangle and the swapped text colour. After `setSize` runs with a factor other than 1, `highlightText` has the same text size and scale X as `text`. A colour refresh through `setCalendarColour` should also be checked to confirm it updates both new paints.

@@ -20,6 +20,9 @@
 	Paint background;
 	Paint border;
 	Paint text;
+	Paint highlight;
+	Paint highlightText;
+	int highlightedWeek = -1;
 	CalendarColour calendarColour;
 	Context context;
 	float factor;
@@ -73,6 +76,17 @@
 		text.setTextSize(30f);
 		text.setAntiAlias(true);
 		text.setColor(calendarColour.getDayText());
+		
+		// The marked week swaps the day text and day background colours
+		highlight = new Paint();
+		highlight.setStyle(Paint.Style.FILL);
+		highlight.setColor(calendarColour.getDayText());
+		
+		highlightText = new Paint();
+		highlightText.setTextAlign(Paint.Align.CENTER);
+		highlightText.setTextSize(30f);
+		highlightText.setAntiAlias(true);
+		highlightText.setColor(calendarColour.getDayBackground());
 	}
 	
 	public void setCalendarColour(CalendarColour cc)
@@ -86,6 +100,8 @@
 		background.setColor(calendarColour.getDayBackground());
 		border.setColor(calendarColour.getGrid());
 		text.setColor(calendarColour.getDayText());
+		highlight.setColor(calendarColour.getDayText());
+		highlightText.setColor(calendarColour.getDayBackground());
 		invalidate();
 	}
 	
@@ -123,12 +139,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * Marks one week number so that its cell is drawn with the day text and day background
+	 * colours swapped. A value below 1 removes the mark.
+	 * @param week	The week number to mark
+	 */
+	public void setHighlightedWeek(int week)
+	{
+		if (week < 1) week = -1;
+		if (week == highlightedWeek) return;
+		
+		highlightedWeek = week;
+		invalidate();
+	}
+	
 	private void setSize()
 	{
 		text.setTextSize(textSize);
 		text.setTextScaleX(1.0f);
 		getXScaleForFactor(text, factor);
 		fontOffset = getFontOffset(text);
+		
+		// The marked number must match the others, so it takes the final size and scale
+		highlightText.setTextSize(text.getTextSize());
+		highlightText.setTextScaleX(text.getTextScaleX());
 	}
 
 	private void getXScaleForFactor(Paint p, float height)
@@ -192,8 +226,14 @@
 			float top = i*blockHeight;
 			float bottom = top+blockHeight;
 			
+			boolean marked = (weekNo == highlightedWeek);
+			
+			// Fill the marked cell first so the border stays on top of it
+			if (marked)
+				canvas.drawRect(0, top, width, bottom, highlight);
+			
 			canvas.drawRect(0, top, width, bottom, border);
-			canvas.drawText(String.valueOf(weekNo), (0f+width)/2f, (top+bottom)/2f - fontOffset, text);
+			canvas.drawText(String.valueOf(weekNo), (0f+width)/2f, (top+bottom)/2f - fontOffset, marked ? highlightText : text);
 			weekNo++;
 			
 			// The count wraps to 1; starting at 51 with a maximum of 52, the cells read 51, 52, 1,
